The transfer screen always opens on the direct account tab. A screen that wants to send the user straight to a beneficiary transfer has no way to ask for that, so the user has to tap the second tab every time. Let whoever launches the screen say which of the two tabs is shown first. Launches that say nothing must keep opening on the direct account tab, and so must launches that ask for a tab that does not exist. If the screen is recreated, the user's own tab choice must not be overridden by the launch request.

The pager gets an adapter with two pages, where position 0 builds DirectAccountTransferFragment and position 1 builds BeneficiaryAccountTransferFragment. Between taking the local references to the tab layout and the pager and creating the TabLayoutMediator, nothing chooses a page, so the pager stays on its default, which is page 0. Swiping is disabled through isUserInputEnabled, so a tab tap is the only way for the user to reach the beneficiary page. A launcher that already knows the user wants a beneficiary transfer cannot express that.

The natural channel is the launching intent, because the service configuration and the two positions already arrive that way. I add one optional integer extra with the key "initialTab", exposed as EXTRA_INITIAL_TAB, plus two public constants for its values, TAB_DIRECT_ACCOUNT (0) and TAB_BENEFICIARY (1). HomeFragment builds its intent directly from AccountTransferActivity::class.java, so an optional extra suits that style of launch and leaves its call compiling as it is. Unless it already sends something under that key, which is very unlikely, it also gets the same first page as today.

I considered passing a string and looking it up in tabNames, since the mediator already compares an entry of that list with "Beneficiary". That would turn an internal English label into something other screens depend on, and renaming the label would silently break their requests. The existing comment already warns that such a rename would give both tabs the direct-account string. An integer page position is what both the adapter and the pager work with, so no translation step is needed.

Once the positions have names, the adapter and the mediator should use them too. Otherwise the launch option, the fragment choice and the tab label would each carry their own idea of which page is which. The adapter branches become TAB_DIRECT_ACCOUNT and TAB_BENEFICIARY, and the label callback compares position with TAB_BENEFICIARY. The labels do not change: position 0 still gets transfer_direct_account and position 1 still gets transfer_beneficiary. tabNames stays public with the same entries, but its job is now to give the page count and the valid range, so its comment has to say that.

The requested value needs a range check of its own. ViewPager2 clamps an item that is too large to the last page, so handing it 5 unchecked would open the beneficiary tab, which nobody asked for. The helper requestedInitialTab accepts a value only if it lies in tabNames.indices and otherwise returns TAB_DIRECT_ACCOUNT. Letting getItemCount return tabNames.size ties the check and the number of pages to the same list. The size is 2, so the page count is unchanged.

Two inputs show the difference. With "initialTab" set to 1, the present lines ignore the extra and show page 0 with the direct account tab selected, whereas the new lines call setCurrentItem(1, false) and the beneficiary page comes up first. With the extra set to 5, the present lines also show page 0. The new lines reject 5 because the valid indices are 0 and 1, so page 0 is shown again. A missing extra takes the default of getIntExtra, which is TAB_DIRECT_ACCOUNT, and ends on page 0 as well.

The order of the calls matters. The page is set after the adapter, because ViewPager2 needs to know its item count, and before attach, because the mediator selects the tab that matches the pager's current item when it fills the tab layout. That keeps the selected tab and the visible page in agreement from the start. I pass false for smooth scrolling, since sliding from one page to the other while the screen opens would look like a glitch.

Recreation needs a guard. The intent survives a rotation, so its request is still there when onCreate runs again. A user who was sent to the beneficiary tab and then tapped back to direct account should not be moved again. I therefore apply the request only when savedInstanceState is null. On every later creation, restoring the page is left to the saved state of ViewPager2, exactly as it works now.

A test should launch the activity with valid service extras and check both the pager's current item and the selected tab position. With TAB_BENEFICIARY both should be 1, and without the extra both should be 0. The values 5 and -1 should both give 0, which pins the fallback at either end of the range. One more case should start on the beneficiary tab, select the direct account tab, recreate the activity and expect position 0, because that is the case the savedInstanceState check exists for.

The header comment lists what the screen reads from the intent, so it has to mention the starting tab as well. The extra is used only by this activity and is not passed to either fragment; their newInstance calls keep the same three arguments. No existing launcher has to change, and one that wants the beneficiary tab only adds the extra to the intent it already builds.

@@ -1,6 +1,7 @@
 /*
  * Hosts two transfer tabs, direct account and beneficiary, in a ViewPager2 linked to a TabLayout.
- * It reads a service configuration JSON string and two positions from the launching intent. Gson
+ * It reads a service configuration JSON string, two positions and an optional starting tab from
+ * the launching intent. The starting tab is used only here, to choose the page shown first. Gson
  * parses the JSON here only to pick the toolbar title. The raw string and both positions go
  * unchanged to each tab's fragment factory. The toolbar's home menu item opens MainActivity, a tap
  * on the toolbar finishes this screen, and every user touch is reported to SuperApplication.
@@ -26,9 +27,9 @@
 class AccountTransferActivity : Hilt_AccountTransferActivity() {
     private lateinit var binding: ActivityAccountTransferBinding
     /**
-     * The order matches the adapter's pages: index 0 is the direct-account fragment and index 1
-     * the beneficiary fragment. The tab mediator reads the entry at each page position to choose
-     * the tab's localized label.
+     * The order matches the adapter's pages: index TAB_DIRECT_ACCOUNT is the direct-account
+     * fragment and index TAB_BENEFICIARY the beneficiary fragment. The list gives the number of
+     * pages and the range of valid starting tabs. The visible labels come from string resources.
      */
     val tabNames = listOf("Direct Account", "Beneficiary")
 
@@ -73,17 +74,17 @@
         // they work from the same service entry.
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 2
+                return tabNames.size
             }
 
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> DirectAccountTransferFragment.newInstance(
+                    TAB_DIRECT_ACCOUNT -> DirectAccountTransferFragment.newInstance(
                         serviceConfigurationJson!!,
                         servicePosition!!,
                         subservicePosition!!
                     )
-                    1 -> BeneficiaryAccountTransferFragment.newInstance(
+                    TAB_BENEFICIARY -> BeneficiaryAccountTransferFragment.newInstance(
                         serviceConfigurationJson!!,
                         servicePosition!!,
                         subservicePosition!!
@@ -100,10 +101,16 @@
         val tabLayout = binding.tabLayout
         val viewPager2 = binding.viewPager2
 
-        // The label is chosen by comparing the tabNames entry with "Beneficiary". Renaming that
-        // entry would give both tabs the direct-account string.
+        // The starting tab applies to a fresh launch only. After a recreation the pager restores
+        // the page the user was on. The page is set before the mediator is attached, so that the
+        // mediator selects the matching tab.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(requestedInitialTab(), false)
+        }
+
+        // The label is chosen by page position, the same way the adapter chooses the fragment.
         TabLayoutMediator(tabLayout, viewPager2) { tab: TabLayout.Tab, position: Int ->
-            if (tabNames[position] == "Beneficiary") {
+            if (position == TAB_BENEFICIARY) {
                 tab.setText(getString(R.string.transfer_beneficiary))
             }else{
                 tab.setText(getString(R.string.transfer_direct_account))
@@ -140,4 +147,31 @@
         super.onUserInteraction()
         SuperApplication.notifyUserInteraction()
     }
+
+    /**
+     * Returns the tab the launching intent asks for. A missing extra or a position without a page
+     * gives the direct-account tab.
+     */
+    private fun requestedInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DIRECT_ACCOUNT)
+        return if (requestedTab in tabNames.indices) {
+            requestedTab
+        } else {
+            TAB_DIRECT_ACCOUNT
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab shown first. Its value is TAB_DIRECT_ACCOUNT or
+         * TAB_BENEFICIARY.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Page position of the direct-account tab, which is also the default starting tab. */
+        const val TAB_DIRECT_ACCOUNT = 0
+
+        /** Page position of the beneficiary tab. */
+        const val TAB_BENEFICIARY = 1
+    }
 }
